The repeat filter for toasts misbehaves when the device's date or time changes. If the clock is moved back after a toast, the same text stays suppressed until the clock catches up, possibly for hours; if it is moved forward, an immediate repeat gets through. The 2500 ms window should follow time that really passed, whatever the clock is set to, so messages are not silently lost.

needShow decides whether a text may appear by comparing it with sOldText and by checking that now - sLastTime has reached 2500 ms. Both times come from System.currentTimeMillis(), which is wall-clock time. The user or a network time sync can move that clock in either direction, so the difference between two readings is not always the time that passed between them. The check has no answer for a negative difference: it is simply below 2500, so the text is treated as a quick repeat.

Take a toast "A" after which the clock is set back one hour. Five seconds later "A" is requested again, and now - sLastTime is 5000 - 3600000 = -3595000. That is not at least 2500, so the toast is dropped. Since a dropped toast leaves sLastTime alone, every further "A" is dropped for about an hour, unless a different text passes and replaces the stored state. With the clock set forward an hour instead, a repeat after 500 ms gives 3600500 and is shown although it should be filtered. Measured on a clock that ignores such changes, the two cases give 5000 and 500, so the first is shown and the second is dropped.

I could keep the wall clock and let a negative difference through. That cures the long suppression, but a small step back would let an early repeat pass, and the forward case would stay wrong. SystemClock.elapsedRealtime() removes the cause: it counts milliseconds since boot and never goes back. I prefer it to uptimeMillis(), which stops in deep sleep, because time spent asleep should count towards the window as well.

The starting state needs a look, because soon after boot the new clock reads small values and sLastTime starts at 0. That is harmless as long as the first text is not empty: sOldText starts as "", so any real text differs from it and passes without the time mattering. Empty text is probably rejected before it gets to needShow, which is worth checking. The stored time is a static field and lives only as long as the process, so a reading from before a reboot cannot be compared with one from after it. While I am in the condition I turn it round to state the drop case, and use LEAST_DELAY, which already holds 2500L, in place of the literal. The boundary stays put: exactly 2500 ms still shows the toast. The comments should say which clock the stored time belongs to, so that nobody mixes in a wall-clock value later.

A test should pin down that a repeat at 2499 ms is dropped and one at 2500 ms is shown, that a different text passes at once and restarts the window, and that moving the wall clock either way between two calls changes neither result. The state is static, so each test needs its own text or a reset of those fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
     private static final String TAG = "KeyguardToast";
     /**
      * Time and text of the last toast that was shown; both are static and shared by every caller.
+     * The time is a SystemClock.elapsedRealtime() value, not a wall-clock time.
      */
     private static long sLastTime;
     private static String sOldText = "";
@@ -46,16 +48,19 @@
      * Updates the state only when a toast passes, so the window counts from the last toast shown.
      * For example, "A" at 0 ms is shown, "A" at 1000 ms is dropped, "A" at 2600 ms is shown, and
      * "B" at 1000 ms would be shown and reset the timer.
+     * The window is measured in time since boot, sleep included. The wall clock can be moved by
+     * the user or by a time sync, which would keep a repeat blocked until the clock caught up, or
+     * let it through too early.
      */
     private static boolean needShow(String text) {
-        long now = System.currentTimeMillis();
-        if (!text.equals(sOldText) || now - sLastTime >= 2500L) {
-            sOldText = text;
-            sLastTime = now;
-            return true;
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(sOldText) && now - sLastTime < LEAST_DELAY) {
             return false;
         }
+
+        sOldText = text;
+        sLastTime = now;
+        return true;
     }
 
     /**
